When a VerifyStep in an upgrade description gets a second sub element, the resulting error names only the element that was refused. It does not say which sub element the step already holds, where that one was read, or which step is meant. In a long description with many steps, the author has to search for the other half of the conflict.

The error should also identify the step by its label, if it has one, and name the sub element already present with its position. This applies both to repeating a kind and to mixing kinds. Which descriptions are accepted must not change.

The rule at stake is that a step holds at most one child among PreUpgradeSu, VerifyUP, SoftJvmUpgrade and Trigger. verifyThatNoSubElementExists enforces it and has two ways to complain. If aSubElement is non-null, the same kind is being repeated and the reason is MoreElementsThanExpected. Otherwise a different kind is already there and the reason is SubElementNotAllowed, with an extra sentence about several types of sub elements.

Both complaints look only at the newcomer. They pass aDocumentObjectName and aLocator, which describe the element being refused. A conflict has two sides, though, and the first one is missing. In the mixing case the text says that several types are present at the same time, but never which type came first. In the repeating case there is no extra text at all.

The cause is that the step does not keep what it would need to say more. When a child is built, its object goes into one of the four fields, while the element name and the position it was read at are dropped as soon as the create method returns. The name could be worked out again by testing the fields one by one, but no field of this class keeps the position.

So the step has to remember two things about the child it holds: its name and where it was read. The natural moment is right after each of the four assignments, where both aDocumentObjectName and aLocator are at hand. One small private method called from all four places keeps them from drifting apart, and nothing has to be added to the four child classes.

The position needs some care. The obvious move is to keep the Locator itself, but a SAX Locator is a live object that the parser moves along through the document. By the time a second child arrives, a kept Locator would report the second child's position, and the error would point at the wrong place with full confidence. I therefore turn the position into text while the first child is being handled. A LocatorImpl snapshot would also work, but it needs another import and still has to be formatted later, and nothing here wants the numbers for anything but the message.

I could also ask the child object for its position, since each child receives the Locator in its constructor and probably keeps something from it. That would tie the message to whatever accessor ParsedData offers and to its visibility from this package, which would have to be checked. Remembering the text in the step avoids that question.

The remembering comes after the constructor call, not before it. If a child constructor rejects its attributes and throws, the field is never assigned, and the step must not claim to contain that child. With this order the kept name always belongs to a child that is really stored. It is also why the one-child check still sees the earlier child's details: the check runs before the new child is built, so the name and position have not been overwritten yet.

Take a step labelled check, with a PreUpgradeSu read at line 12, column 30 of upgrade.xml, followed by a Trigger. Today the extra text ends with the remark that a step may not contain several types of sub elements at the same time on the first sub element level. With the new lines the same sentence is followed by a further line saying that the VerifyStep element with label "check" already contains a PreUpgradeSu element, read at line 12, column 30 of upgrade.xml. The author now has both ends of the conflict.

Now take the same step with two PreUpgradeSu elements. Today the call passes no extra text. With the new lines it passes the description of the first one, through the same errorUnexpectedElement form that the mixing case already uses with lErrorText. The reason stays MoreElementsThanExpected, so anything that tells the two cases apart by reason is unaffected. I expect that form to treat the reason the same way as the shorter one does, but its handling in the superclass is worth a quick look.

The label matters because a description normally holds many steps: both VerifySequence and VerifyUpgradeSequence collect VerifyStep objects in a list. A label is also what a person recognises, more readily than a line number. It can be null at this point, since a missing label is not reported while the children are being read, so the text simply leaves out the label part in that case. Printing the word null there would look like a label and mislead.

Positions can be incomplete too. SAX lets a Locator return -1 for a line or column it does not know, and null for the system id. A missing column or system id is left out of the text, while a missing line makes the whole position read as an unknown position, because a column without a line helps nobody. A null Locator gets the same wording. That guard is not decoration: the position is now read for every accepted child, and a description that parses today must not start failing just because the step wants to prepare a better message. The system id is included because a description may be assembled from external entities, and then a bare line number is ambiguous.

One detail of SAX shows in the result. During a start element event the Locator points roughly at the end of the start tag, not at its opening bracket. For a child whose attributes run over several lines, the reported line is therefore the last line of the tag. That is the usual SAX convention, so I leave it alone instead of trying to correct for it. I phrase it as the place where the element was read, which stays true.

For callers, the visible difference is confined to the text of these two errors. No public method changes its signature, the existing sentence about mixed types is kept word for word with the new line after it, and the first child is still accepted exactly as before. Anything that compares the complete message would notice the addition, which is the very thing being asked for. The comment on the check has to change as well, because it now has extra text in both cases and should not suggest that only mixing has it.

A test should feed a step a PreUpgradeSu and then a Trigger, using a Locator whose line is changed between the two calls, and check that the message names PreUpgradeSu with the first line number and not the second. That pins down the live Locator trap directly. Further cases worth having are a repeated kind, a step without a label, a Locator returning -1 for the line, one returning -1 for the column only, and a single child of each kind, which must still be returned without any error.

@@ -43,6 +43,16 @@
     private VerifyUP myVerifyUP                  = null;
     private SoftJvmUpgrade mySoftJvmUpgrade      = null;
     private Trigger myTrigger                    = null;
+	/**
+	 * Element name of the child the step holds, kept for the error text given when one more child
+	 * turns up. Null until a child has been built.
+	 */
+	private String myPresentSubElementName       = null;
+	/**
+	 * Where that child was read. Kept as text, because the parser moves the Locator on through the
+	 * document; a kept Locator would no longer point at the child.
+	 */
+	private String myPresentSubElementPosition   = null;
 
     // Constructors
 
@@ -307,6 +317,7 @@
 		// The new child is stored in its field and also returned, so that its own create handles
 		// any nested elements.
 		myPreUpgradeSu = new PreUpgradeSu( aAttributeList, aLocator );
+		rememberPresentSubElement( aDocumentObjectName, aLocator );
 
 		return myPreUpgradeSu;
 	}
@@ -324,6 +335,7 @@
         // Same order as for PreUpgradeSu: check the fields first, then build and store the
         // VerifyUP, which rejects any attributes in its constructor.
         myVerifyUP = new VerifyUP( aAttributeList, aLocator );
+        rememberPresentSubElement( aDocumentObjectName, aLocator );
 
         return myVerifyUP;
     }
@@ -341,6 +353,7 @@
 		// The SoftJvmUpgrade child is built and stored only after the one-child check has run on
 		// the current fields.
 		mySoftJvmUpgrade = new SoftJvmUpgrade( aAttributeList, aLocator );
+		rememberPresentSubElement( aDocumentObjectName, aLocator );
 
 		return mySoftJvmUpgrade;
 	}
@@ -358,15 +371,79 @@
 		// The Trigger child is built and stored only after the one-child check has run on the
 		// current fields.
 		myTrigger = new Trigger( aAttributeList, aLocator );
+		rememberPresentSubElement( aDocumentObjectName, aLocator );
 
 		return myTrigger;
+	}
+
+	/**
+	 * Keeps the name and the read position of a child that has just been stored in its field. A
+	 * child whose constructor throws never gets here, so the kept name always belongs to a child
+	 * that the step really holds.
+	 */
+	private void rememberPresentSubElement( String aDocumentObjectName, Locator aLocator )
+	{
+		if ( UpgradeTrace.valid( this.getClass(), 25 ) )
+		{
+			UpgradeTrace.debug( this.getClass(),25, "rememberPresentSubElement(String aDocumentObjectName, Locator aLocator)",
+					"aDocumentObjectName: " + aDocumentObjectName + "\n\taLocator: " + aLocator );
+		}
+
+		myPresentSubElementName = aDocumentObjectName;
+		myPresentSubElementPosition = describePosition( aLocator );
+	}
+
+	/**
+	 * Turns the current position of the Locator into text, for example "line 12, column 30 of
+	 * upgrade.xml". A Locator gives -1 for an unknown line or column and null for an unknown
+	 * system id. An unknown column or system id is left out; without a line the whole position
+	 * counts as unknown.
+	 */
+	private String describePosition( Locator aLocator )
+	{
+		if ( ( aLocator == null ) || ( aLocator.getLineNumber( ) < 0 ) )
+		{
+			return "an unknown position";
+		}
+
+		String lPosition = "line " + aLocator.getLineNumber( );
+
+		if ( aLocator.getColumnNumber( ) >= 0 )
+		{
+			lPosition += ", column " + aLocator.getColumnNumber( );
+		}
+
+		if ( aLocator.getSystemId( ) != null )
+		{
+			lPosition += " of " + aLocator.getSystemId( );
+		}
+
+		return lPosition;
+	}
+
+	/**
+	 * Builds the error text line that tells which step is meant and which child it already holds.
+	 * The label part is left out when the step has no label, since validate has not run yet.
+	 */
+	private String describePresentSubElement( )
+	{
+		String lStep = "The " + VerifySequenceSubElementName.VerifyStep.getValue( ) + " element";
+
+		if ( myLabel != null )
+		{
+			lStep += " with label \"" + myLabel + "\"";
+		}
+
+		return "\n\t" + lStep + " already contains a " + myPresentSubElementName +
+				" element, read at " + myPresentSubElementPosition + ".";
 	}
 
 	/**
 	 * Enforces the one-child rule; aSubElement is the current field for the kind being added.
 	 * Example: after a PreUpgradeSu, a second PreUpgradeSu finds aSubElement non-null and is
 	 * reported as MoreElementsThanExpected. A Trigger instead finds aSubElement null while
-	 * myPreUpgradeSu is set, so it is reported as SubElementNotAllowed with the extra text.
+	 * myPreUpgradeSu is set, so it is reported as SubElementNotAllowed with a text about mixed
+	 * kinds. Both errors also describe the child that is already there.
 	 */
 	private void verifyThatNoSubElementExists( String aDocumentObjectName, ParsedData aSubElement, Locator aLocator ) throws ParseException
 	{
@@ -384,14 +461,14 @@
 			if ( aSubElement != null )
 			{
 				super.errorUnexpectedElement( UnexpectedElementReason.MoreElementsThanExpected, "verifyThatNoSubElementExists(String aDocumentObjectName, Locator aLocator)",
-											  VerifySequenceSubElementName.VerifyStep.getValue( ), aDocumentObjectName, aLocator );
+											  VerifySequenceSubElementName.VerifyStep.getValue( ), aDocumentObjectName, describePresentSubElement( ), aLocator );
 			}
 			else
 			{
 				// This extra text tells the reader that the problem is mixing child kinds, not
-				// repeating the same kind.
+				// repeating the same kind, and then which child is already there.
 				String lErrorText = "\n\tA " + VerifySequenceSubElementName.VerifyStep.getValue( ) + " element is not allowed to contain several types of sub elements at the same time " +
-												"(on the first sub element level).";
+												"(on the first sub element level)." + describePresentSubElement( );
 
 				super.errorUnexpectedElement( UnexpectedElementReason.SubElementNotAllowed, "verifyThatNoSubElementExists(String aDocumentObjectName, Locator aLocator)",
 											  VerifySequenceSubElementName.VerifyStep.getValue( ), aDocumentObjectName, lErrorText, aLocator );
